When a countdown is right- or centre-aligned and its suffix images are not all the same width, it sits in the wrong place. The position is worked out as if every suffix were as wide as the first configured suffix. The images are then drawn at their own widths, so the row is shifted away from its anchor. Minute mode is hit hardest, because its suffixes come after the day-format ones in the extra data.

The alignment should use the same total width that is actually drawn, in both day and minute display. Callers reading `_posx` will then see the corrected position.

In `getCurrentImgs` the countdown is laid out in two phases. First `rePosition` computes a total width and hands it to `AlignCalc.calcXpos` to derive `_posx` from `_orgPosX`. Then the digits and suffix images are placed left to right starting at that `_posx`.

The width `rePosition` computes is the digit count times `_width`, plus `_extraWidth` once per suffix character. The constructor takes `_extraWidth` from the first entry of the extra data list only. The drawing loop does not use that value. It advances `xPos` by each entry's own `getWidth()`, and `reloadImage` scales each suffix image to that same per-entry width. Whenever suffix widths differ, the width used for alignment and the width actually drawn disagree.

The mismatch is worse in minute display. There the loop takes entries from `dfmtlen+cnt`, past the day-format suffixes. Yet `rePosition` still charges each minute suffix the width of entry zero, which is a day suffix. So even a single minute suffix is aligned with the wrong width whenever day and minute suffixes differ in size.

Two examples show the error. Take a day display with digit width 20, the text "12", and two suffix entries of widths 15 and 25. Today `rePosition` uses 2×20 + 15 + 15 = 70, while the drawn row is 40 + 15 + 25 = 80. With the fix both are 80.

Now a minute display with day format "dD" and minute format "dM". The "D" entry is 30 wide and the "M" entry is 10 wide, and the text is "45". Today the alignment width is 40 + 30 = 70, against 50 actually drawn. With the fix it is 50.

For left alignment the width probably does not matter to `calcXpos`, so nothing visible changes there. For centre or right alignment the row drifts by half or all of the difference.

The fix is to make alignment sum exactly the entries the drawing loop will use. I give `rePosition` a third parameter, the index in `_extraDataList` where the displayed suffixes start, and sum each entry's width from there. A small private helper returns the width of the entry at a given index, or `_extraWidth` when there is no such entry or no list. That fallback keeps today's result in the cases where the list is missing. It also means an out-of-range index in the layout step does not throw an exception earlier than the drawing loop would.

I also considered recomputing `_posx` after the drawing loop, once the real width is known. That would mean shifting every `CountDispData` already built, and their positions are set in the constructor. Computing the right width up front keeps the existing two-phase structure.

To keep alignment and drawing from drifting apart again, `getCurrentImgs` works out the offset once. It is 0 for day display and `_dformat.length()` in the minute branch, and it is passed to `rePosition`. The suffix loop then uses the same offset for both the entry index and the image index. This replaces the `dday >= 1` test and the separate `dfmtlen` local. The two are equivalent, because the minute branch is the only one reached with `dday <= 0`, and every other path has `dday >= 1`. The image index stays `TOTAL_IMGNUM + offset + cnt`, which matches how `reloadImage` fills the suffix slots: day suffixes first, then minute suffixes.

Two comments become false and must be corrected. The constructor comment says `rePosition` uses the first width for every suffix character; it now describes `_extraWidth` as a fallback only. The comment in `rePosition` has an example that assumes equal suffix widths; it now explains that the sum starts at the given offset, with an example of unequal widths. `_extraWidth` itself stays in use, for the fallback.

`rePosition` is private and called only from `getCurrentImgs`, so the new parameter affects no other code. Callers that read `_posx` after `getCurrentImgs` will see the corrected left edge for centre- and right-aligned counts with unequal suffixes. That is the intended visible change.

Several things stay as they are: the returned list, the null returns, the caching on `_compCurrentDay` and `_compCurrentMin`, the y positions, and the image selection.

A test should build a centre-aligned count with two day suffixes of different widths. It should check that `_posx` plus the summed widths of the returned `CountDispData` entries is symmetric around `_orgPosX`. A second case should put a target within the current day in minute mode, with day and minute suffixes of different widths, and check that the minute suffix's width, not the day suffix's, is used for the position. A case with equal suffix widths should give the same `_posx` as before.

@@ -133,7 +133,8 @@
 			_countCompleteDay = date.getTime();
 			
 			_extraDataList = extraData;
-			// Only the first entry's width is kept; rePosition uses it for every suffix character.
+			// The first entry's width is kept as a fallback; rePosition sums the width of each
+			// suffix entry it lays out and uses this only when an entry is missing.
 			if(extraData != null)
 				_extraWidth = _extraDataList.get(0).getWidth();
 			
@@ -390,20 +391,32 @@
 			return sDDay.length();
 		}
 		
-		private void rePosition(int cnt,String otherformat)
+		/**
+		 * Width of the suffix entry at idx, the same width its image is scaled to and drawn with.
+		 * Falls back to the first entry's width when there is no such entry.
+		 */
+		private int extraWidthAt(int idx)
+		{
+			if(_extraDataList != null && idx >= 0 && idx < _extraDataList.size())
+				return _extraDataList.get(idx).getWidth();
+			return _extraWidth;
+		}
+		
+		private void rePosition(int cnt,String otherformat,int extraOffset)
 		{
 			AlignCalc objAlign = new AlignCalc();
 			// Only the first character of _alignxy picks the horizontal alignment.
 			String temp      			= _alignxy.subSequence(0, 1).toString();
 			int xalign    = objAlign.getXAlignToInt(temp);
 			
-			// Total width is the digit count times the digit width plus one _extraWidth per
-			// suffix: 3 digits of 20 plus 2 suffixes of 15 gives 90.
+			// Total width is the digit count times the digit width plus the width of each suffix
+			// entry drawn after the digits, starting at extraOffset in _extraDataList: 3 digits of
+			// 20 plus suffixes of 15 and 25 gives 100.
 			int width = cnt*_width;
 			int nOther = otherformat.length();
 			for(int i=0;i<nOther;i++)
 			{
-				width = width + _extraWidth;
+				width = width + extraWidthAt(extraOffset+i);
 			}
 			// Recomputed from _orgPosX each time, so repeated calls do not drift.
 			_posx = (int)objAlign.calcXpos(_orgPosX, width, xalign);
@@ -445,6 +458,8 @@
 			int dday = diffday();
 			String sDDay = Integer.toString(dday);
 			String strFmtTmp = _dformat;
+			// Index in _extraDataList of the first suffix shown; day suffixes come first.
+			int extraOffset = 0;
 			
 			sDDay = reFormat(sDDay,_orgDfmt);
 			
@@ -463,6 +478,8 @@
 				
 				sDDay = Integer.toString(dmin);
 				strFmtTmp = _mformat;
+				// Minute display: its extra entries follow the day format ones
+				extraOffset = _dformat.length();
 				
 				sDDay = reFormat(sDDay,_orgMftm);
 				// The cached list is returned while the shown value is unchanged; it is rebuilt
@@ -498,7 +515,7 @@
 				mCntDisp = new ArrayList<CountDispData>();
 			
 			
-			rePosition(sDDay.length(),strFmtTmp);
+			rePosition(sDDay.length(),strFmtTmp,extraOffset);
 			
 			int nOther = sDDay.length();
 			CountDispData imgdisp = null;
@@ -527,23 +544,14 @@
 			}//for...
 			
 			// Suffix images follow the last digit, each at its own y position and size.
-			int dfmtlen = _dformat.length();
+			// The same offset as in rePosition picks both the entry and its image, so the drawn
+			// width matches the width used for alignment.
 			nOther = strFmtTmp.length();
 			int imgIdx = 0;
 			for(int cnt=0;cnt<nOther;cnt++)
 			{
-				imgIdx = TOTAL_IMGNUM + cnt;
-				CountExtraData exdata = null;
-				if(dday >= 1)
-				{
-					exdata = _extraDataList.get(cnt);
-				}
-				else
-				{
-					// Minute display: its extra images follow the day format ones
-					exdata = _extraDataList.get(dfmtlen+cnt);
-					imgIdx = imgIdx + dfmtlen;
-				}
+				imgIdx = TOTAL_IMGNUM + extraOffset + cnt;
+				CountExtraData exdata = _extraDataList.get(extraOffset+cnt);
 			
 				yPos = (int)exdata.getPosY();
 				width = exdata. getWidth();
